Every admin subcommand of /event (spawn, inventory, open, close, kick) repeats the same two-node permission test and the same denied-message line. Adding or adjusting an admin subcommand means copying that pair again, and it is easy to forget the event.* wildcard or the configured denial text. The check and the denial should each live in one place, with no change in behaviour.

In onCommand, each admin branch opens with a condition of the form player.hasPermission("event.<name>") || player.hasPermission("event.*"). Its else branch sends getConfig().getString("Message.Permission") with & replaced by §. That pair appears five times, differing only in the node name. The wildcard rule is therefore spread across five conditions. A new subcommand copied from the wrong branch, or typed by hand, could silently drop event.* or send a different text. The duplication is the whole problem; the logic itself is fine.

I want two small private methods on the plugin class. The first takes the player and the specific node and returns whether either that node or event.* is granted. The second sends the configured permission message. Each branch then reads as a call to the first in its if and a call to the second in its else. Everything else in the branch stays where it is: the spawn data.yml check in open, the open = false in close and kick, the return true statements, and the fall-through to super.onCommand after a denial.

I considered a table that maps subcommand names to handlers, so the whole chain collapses into one dispatch. The branches differ too much in their bodies for that to stay readable, and it would reorder how unknown subcommands and join/leave are handled. I also considered a helper for every Message.* lookup, such as Open, NoSpawn, Close and Kick. That reaches past the duplication I am targeting. The permission pair is the part that carries a rule and therefore risk, so I stop there. I also leave help alone, even though it tests only each command's own node. The existing comment already calls that out, and changing it would change what players see. I move that comment so it names the new check rather than describing an inline condition.

Behaviour has to stay identical, and a test should pin a few cases. Take a player who holds only event.* and runs /event close. Today the condition evaluates false || true, so open becomes false, the player gets Message.Close, and the method returns true. With the helper, the same two nodes are tested in the same order, so the outcome is the same. Take a player with neither node who runs /event kick. Today they receive the Message.Permission text and the method continues to super.onCommand. With the denial helper the text, colour replacement and fall-through are unchanged. The node strings must match exactly per branch: event.spawn, event.inventory, event.open, event.close and event.kick.

Nothing outside this class is affected. The helpers are private, and getOpen and the static open field keep their signatures, so CommandJoin still reads the flag through main.getOpen(). CommandLeave still holds its main reference untouched.

@@ -75,9 +75,9 @@
 					Commandinventory commandinventory = new Commandinventory(this);
 					if(args[0].equalsIgnoreCase("spawn"))
 					{
-						// The event.* node grants every admin subcommand here, although help lists
-						// an admin command only for its own node.
-						if(player.hasPermission("event.spawn") || player.hasPermission("event.*"))
+						// hasAdminPermission also accepts the event.* node, although help lists an
+						// admin command only for its own node.
+						if(hasAdminPermission(player, "event.spawn"))
 						{
 							commandspawn.spawn(player);
 							return true;
@@ -86,25 +86,25 @@
 						{
 							// A denied permission only sends the message and then falls through to
 							// the superclass call at the end.
-							player.sendMessage(getConfig().getString("Message.Permission").replace("&", "§"));
+							denyPermission(player);
 						}
 						
 					}
 					else if(args[0].equalsIgnoreCase("inventory"))
 					{
-						if(player.hasPermission("event.inventory") || player.hasPermission("event.*"))
+						if(hasAdminPermission(player, "event.inventory"))
 						{
 							commandinventory.inventory(player);
 							return true;
 						}
 						else
 						{
-							player.sendMessage(getConfig().getString("Message.Permission").replace("&", "§"));
+							denyPermission(player);
 						}
 					}
 					else if(args[0].equalsIgnoreCase("open"))
 					{
-						if(player.hasPermission("event.open") || player.hasPermission("event.*"))
+						if(hasAdminPermission(player, "event.open"))
 						{
 							// Opening needs the spawn that /event spawn writes to data.yml, because join
 							// reads the position from it.
@@ -122,12 +122,12 @@
 						}
 						else
 						{
-							player.sendMessage(getConfig().getString("Message.Permission").replace("&", "§"));
+							denyPermission(player);
 						}	
 					}
 					else if(args[0].equalsIgnoreCase("close"))
 					{
-						if(player.hasPermission("event.close") || player.hasPermission("event.*"))
+						if(hasAdminPermission(player, "event.close"))
 						{
 							open = false;
 							player.sendMessage(getConfig().getString("Message.Close").replace("&", "§"));
@@ -135,12 +135,12 @@
 						}
 						else
 						{
-							player.sendMessage(getConfig().getString("Message.Permission").replace("&", "§"));
+							denyPermission(player);
 						}
 					}
 					else if(args[0].equalsIgnoreCase("kick"))
 					{
-						if(player.hasPermission("event.kick") || player.hasPermission("event.*"))
+						if(hasAdminPermission(player, "event.kick"))
 						{
 							// Kick also closes joining, so players cannot rejoin until the next
 							// open.
@@ -151,7 +151,7 @@
 						}
 						else
 						{
-							player.sendMessage(getConfig().getString("Message.Permission").replace("&", "§"));
+							denyPermission(player);
 						}
 					}
 					else if(args[0].equalsIgnoreCase("join"))
@@ -202,6 +202,22 @@
 	}
 	
 	/**
+	 * Checks the node of an admin subcommand, also accepting event.* which grants them all.
+	 */
+	private boolean hasAdminPermission(Player player, String node)
+	{
+		return player.hasPermission(node) || player.hasPermission("event.*");
+	}
+	
+	/**
+	 * Sends the configured Message.Permission text to a player denied an admin subcommand.
+	 */
+	private void denyPermission(Player player)
+	{
+		player.sendMessage(getConfig().getString("Message.Permission").replace("&", "§"));
+	}
+	
+	/**
 	 * Lets CommandJoin check whether joining is open.
 	 */
 	public static boolean getOpen()
